Binding a row in the business types list is harder to follow than it should be. The logo handling sits in nested conditions, the same placeholder load is written twice, the row is tested for null only after its name has already been read, and a resources lookup is made that nothing uses. Please simplify this so that the choice between real logo and placeholder is stated once and the binding method reads at a glance. Rows must look and behave exactly as today, including how a failed logo load is reported.

The binding method does three jobs: it sets the name, picks and loads a logo, and wires the tap listener. The first and last are short, but the logo part takes up most of the body and is four levels deep once the try is counted. There is really only one decision in there, whether the row has a Cloudinary public id, and the present layout makes that hard to see.

The nesting comes from splitting one question into two. The code asks whether getTypebusiness_urlimgalt() is non-null, then inside that whether it is non-empty, and each test has its own else. Both else branches hold the same Glide call with img_placeholder_typebusiness. Anyone who changes the placeholder has to find and change both, and missing one would give null and empty values different pictures for no reason.

The outer check on typebusiness cannot do anything useful. The line above it already calls typebusiness.getTypebusiness_name(), so a null element throws a NullPointerException before the check is reached. By the time the condition is evaluated it is always true. Keeping it suggests a tolerance for null rows that the method does not have, so I drop it. I do not move it above the name either, because that would turn a loud failure into a silently blank or stale row, which is a behaviour decision and not a simplification.

The resources local is plainly leftover: it is fetched from the item view and never read in the method. Asking a view for its resources changes nothing on screen, so it can go along with its import. The Url import also becomes unnecessary, because once the address is built as one chain ending in generate(), no variable of that type has to be declared.

For the shape, I give the logo its own private method, bindLogo, taking the target ImageView and the row's Typebusiness. It reads the public id once into a local and asks a single question: null or empty means placeholder, anything else means the remote image. Building the delivery address goes into a second small method, buildLogoUrl, so that the Cloudinary parameters do not sit in the middle of the branch. The binding method is then left with one call for the logo.

I considered going further and having a single Glide call, with the model held in an Object that is either the address string or the drawable id. It would be shorter, but it would switch from the overloads chosen today for a string and for a resource id to the general one. Glide may treat a resource id differently there, for instance in how it is keyed in the cache. Two explicit load calls, one per branch, keep the same overloads and are still easy to read.

The try and catch move into bindLogo with their scope intact. Today the getter, the address building and the Glide calls are all covered, and any Exception goes to Util.capture. That is why I pass the Typebusiness itself and not the already extracted id: reading the id in the binding method would put that getter outside the catch. The name is set outside the try today and stays there, so a failure there still propagates.

Some inputs make the equivalence concrete. With a public id of "shops/bakery", the present lines pass both tests, build a 104 by 104 thumb crop address and load it; the new lines find the id neither null nor empty and load the same address. With "", the present lines pass the null test, fail the inner one and load the placeholder from the inner else; with null they load it from the outer else. Under the new condition both land in the one placeholder branch.

A public id made only of spaces is worth a thought. It is not empty, so it goes to Cloudinary today and still does. Trimming would be a reasonable idea but would alter a result, so I leave it. There is also one tiny ordering shift: Glide.with(activity) is now evaluated before the address is built, where previously the Url object was prepared first. Both happen inside the same try, so the only trace would be which of two simultaneous failures gets captured.

The value 104 appears twice, once for width and once for height, and nothing says that the two belong together. I name it LOGO_SIZE, so that the square shape is deliberate and a later resize touches one number. The quality, crop and format strings each appear in a single role, so naming them would add words without removing any repetition. The parameters and their order remain the same, so the generated addresses should match the existing ones and any cached images should still be found.

Nothing public changes. I know that the principal adapter builds this one with a list of categories and an activity, registers a click listener, and uses the list getter and the two methods that empty and refill the list. None of that is touched, since the new methods and the constant are private. The click listener is still attached right after the logo step, and a captured logo failure still does not prevent that.

A test of this should bind rows with a null id, an empty id and a real one, and check that the first two give the placeholder while the third requests an address carrying the 104 sizes and the thumb crop. It should also force the logo step to throw and confirm that the exception is captured and the row's container still reacts to a tap. A null element should still fail on the name line, which pins down that dropping the late check made no difference.

@@ -8,7 +8,6 @@
 package pe.selvarex.calvibex.adapters;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.cloudinary.Transformation;
-import com.cloudinary.Url;
 import com.cloudinary.android.MediaManager;
 
 import java.util.List;
@@ -35,6 +33,9 @@
 import pe.calvibex.backend.util.Util;
 
 public class TypebusinessAdapter extends RecyclerView.Adapter<TypebusinessAdapter.MyViewHolder> {
+    // Width and height requested for the square logo crop.
+    private static final int LOGO_SIZE = 104;
+
     private List<Typebusiness> typebusinessList;
     Activity activity;
 
@@ -71,54 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final Resources resources = holder.itemView.getResources();
         Typebusiness typebusiness = typebusinessList.get(position);
 
         holder.dgotxt_name_typebusiness.setText(typebusiness.getTypebusiness_name());
-
-
-        if( typebusiness != null ){
-
-            String typebusiness_urlimg;
-            try {
-                // urlimgalt is used as a Cloudinary public id and turned into a delivery URL
-                // below. A null or empty value falls back to the placeholder drawable.
-                if( typebusiness.getTypebusiness_urlimgalt() != null){
-                    if( ! typebusiness.getTypebusiness_urlimgalt().isEmpty()){
-                        typebusiness_urlimg = typebusiness.getTypebusiness_urlimgalt();
-
-                        // Requests a 104 by 104 thumb crop, with quality and format left to
-                        // Cloudinary's automatic choice.
-                        Url url = MediaManager.get().url().
-                                transformation(new Transformation().quality("auto").
-                                        width(104).
-                                        height(104).
-                                        crop("thumb").
-                                        fetchFormat("auto")).
-                                publicId(typebusiness_urlimg);
-
-                        // url.generate() builds the final delivery URL string, and Glide loads it
-                        // asynchronously into the row's logo view.
-                        Glide.with(activity)
-                        .load(url.generate()) // image url
-                                .into(holder.iv_logo_typebusiness);
-
-
-                    }else{
-                        Glide.with(activity).load(R.drawable.img_placeholder_typebusiness).into(holder.iv_logo_typebusiness);
-                    }
-                }else{
-                    Glide.with(activity).load(R.drawable.img_placeholder_typebusiness).into(holder.iv_logo_typebusiness);
-                }
-            } catch (Exception e) {
-                Util.capture(e);
-            }
-
-
-
-        }
-
-
+        bindLogo(holder.iv_logo_typebusiness, typebusiness);
 
         // The listener is read at click time, and the position is the one passed to this bind.
         holder.ly_container_typebusiness.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +98,38 @@
 
 
 
+
+    /**
+     * Loads the logo of a row. urlimgalt is used as a Cloudinary public id; a null or empty value
+     * falls back to the placeholder drawable. Exceptions are captured, not thrown.
+     */
+    private void bindLogo(ImageView logoView, Typebusiness typebusiness) {
+        try {
+            String publicId = typebusiness.getTypebusiness_urlimgalt();
+            if( publicId == null || publicId.isEmpty()){
+                Glide.with(activity).load(R.drawable.img_placeholder_typebusiness).into(logoView);
+            }else{
+                Glide.with(activity).load(buildLogoUrl(publicId)).into(logoView);
+            }
+        } catch (Exception e) {
+            Util.capture(e);
+        }
+    }
+
+    /**
+     * Builds the delivery URL of a square thumb crop, with quality and format left to
+     * Cloudinary's automatic choice.
+     */
+    private String buildLogoUrl(String publicId) {
+        return MediaManager.get().url().
+                transformation(new Transformation().quality("auto").
+                        width(LOGO_SIZE).
+                        height(LOGO_SIZE).
+                        crop("thumb").
+                        fetchFormat("auto")).
+                publicId(publicId).
+                generate();
+    }
 
     public void addOnViewsListener(MyViewHolder.IMyViewHolderClicks listener) {
         mListener = listener;
